Moving the selection in the sport carousel rebinds every row. Each `addAll` call, including the one that takes a position, replaces the whole content and reports the entire data set as changed, although normally only the old and the new selected sport look different. When the sports are the same ones in the same order, only rows whose image or title differs from what they show should be redrawn, without a cross-fade, and nothing when no row differs. A list with other sports, another order or another length should still replace everything. Existing calls must keep working unchanged.

Both `addAll` methods end in the same place. The one-argument form clears `mList`, copies the incoming list in and calls `notifyDataSetChanged`. The two-argument form sets the selected flag on each sport by index and then delegates to the first. So a selection that moves by one step is announced as a completely new data set, and the RecyclerView has to treat every row as invalid and bind it again.

That matters because selection is the frequent operation here. The sport centre fragment fills the adapter once through `addAll(AList)` and then posts `addAll(AList, adapterPosition)` with the same list. The sports do not change between those calls; only the flag does. What a row draws follows from that flag, which picks `getImg_max` or `getImg_min`, plus the title. Two rows usually change and the rest are rebound for nothing.

The obvious shortcut is to compare each sport's flag before and after the two-argument method writes it and notify where it flips. I don't trust that. The `SportType` objects belong to the caller, so a flag may already have been altered when `addAll` runs, and the comparison would then see no change while the screen still shows the old image. The adapter needs its own record of what each row shows, separate from those shared objects.

So `mList` becomes a list of a small private `Row`, holding the `SportType` together with the image resource and title last read from it. Its `refresh` method reads both again, stores them and says whether either differs. Comparing the resolved image rather than the flag has a small bonus: a sport whose large and small images are the same resource does not count as changed when it is selected, because nothing would look different.

The one-argument `addAll` then has two paths. If the incoming list has the same length and the same objects at every index, it refreshes each row and calls `notifyItemChanged` only where `refresh` returns true. Otherwise it does what it does today: clear, refill and `notifyDataSetChanged`. Placing the decision there means the two-argument form gets it through its existing delegation, and the plain form stops redrawing needlessly too.

I consider `DiffUtil`, which comes with RecyclerView and could also express insertions and moves. But it would turn a list replacement into insert and move events, which animate and can shift the scroll position, and that is a different behaviour for the carousel. The weakness is about unchanged sports, so I keep the full notification for a real replacement. Sameness is by reference, since I have no reason to assume `SportType` defines a meaningful equality; a list rebuilt from fresh objects simply takes the full path.

A bare `notifyItemChanged(i)` would bring a new drawback. The default item animator cross-fades a changed item between two holders, so the icons would blink at each selection. Passing a non-null payload lets it keep the holder that is already on screen. I don't need a payload-aware bind method: the inherited three-argument `onBindViewHolder` falls through to the two-argument one, and a full bind of one row is cheap. The constant therefore only needs to exist, not to carry information.

Take five sports with distinct large and small images, where index 2 is selected, and a call with position 3. Under the present lines the flags become false at 2 and true at 3, then `mList` is cleared and refilled with the same five objects and all five rows are invalidated. Under the new lines the references match, `refresh` finds a different image at 2 and at 3, and exactly those two rows are notified. Rows 0, 1 and 4 keep their views untouched.

Repeating the call with position 3 now notifies nothing, where today it invalidates everything again. A position of -1 matches no index, so the flag at 3 is cleared and only row 3 is redrawn with its small image. An empty list given to an empty adapter also counts as the same sports and notifies nothing, which is harmless as there is no row to draw. The very first call with a non-empty list differs in length from the empty `mList`, so it takes the full path.

Binding needs care to keep the record honest. Today `onBindViewHolder` reads the flag live, so a caller that flips it without calling `addAll` sees the new image once that row is bound again by scrolling. I want to keep that, so binding calls `refresh` before drawing and ignores the result. Without it, the record could say small while the row shows large, and a later `addAll` that sets the flag back would find no difference and leave the wrong icon standing.

The signatures do not change, the flags are still written into the caller's objects, and both forms still accept a `List<SportType>`. What does change from outside is the kind of notification: a data observer on this adapter receives item changes for the same sports rather than a data set change. I think nothing depends on that, but other observers of this adapter are worth checking. I store the title as an `Object` because it is only compared there; `setText` still takes it straight from `getTitle`. The opening comment speaks of copying the list in, so it needs to mention the new distinction.

Tests should register an `AdapterDataObserver` and pin down the events. Moving from 2 to 3 gives item changes at 2 and 3 only, repeating 3 gives none, and -1 gives one. A reordered list, a shorter list and a list of fresh objects each give one data set change. A further case changes a title on one of the sports and calls `addAll` with the same list, expecting that row alone. The last one flips a flag directly, rebinds the row, flips it back through `addAll`, and expects the row to be notified.

@@ -1,7 +1,8 @@
 /*
  * Shows sport icons and titles, drawing the large image for an entry flagged as selected and the
- * small one for the others. The two-argument addAll sets the flags by index before copying the
- * list in. Taps report the view and its current position to the registered listener.
+ * small one for the others. The two-argument addAll sets the flags by index before handing the
+ * list on. A list with the same sports redraws only the rows that look different; any other list
+ * replaces them all. Taps report the view and its current position to the registered listener.
  */
 package com.zalleren.jchealth.public_adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sport carousel of the sport centre: one icon and title per sport; the selected (centred)
@@ -41,6 +43,33 @@
         }
     }
 
+    /**
+     * A sport together with the image and title its row was last given. The SportType can be
+     * changed by the caller at any time, so it cannot tell what is on screen.
+     */
+    private static class Row {
+        final SportType sportType;
+        int img;
+        Object title;
+
+        Row(SportType sportType) {
+            this.sportType = sportType;
+            refresh();
+        }
+
+        /**
+         * Reads the image and title again and returns whether either of them changed.
+         */
+        boolean refresh() {
+            int newImg = sportType.isIsselect() ? sportType.getImg_max() : sportType.getImg_min();
+            Object newTitle = sportType.getTitle();
+            boolean changed = newImg != img || !Objects.equals(newTitle, title);
+            img = newImg;
+            title = newTitle;
+            return changed;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -48,7 +77,9 @@
     /**
      * The adapter keeps its own list, but the SportType objects in it are the caller's.
      */
-    private final List<SportType> mList = new ArrayList<>();
+    private final List<Row> mList = new ArrayList<>();
+    // With a payload the item animator keeps the row's view instead of cross-fading to another.
+    private static final Object LOOK_CHANGED = new Object();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,10 +87,35 @@
     }
 
     public void addAll(List<SportType> list) {
+        if (holdsSameSports(list)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).refresh()) {
+                    notifyItemChanged(i, LOOK_CHANGED);
+                }
+            }
+            return;
+        }
         // Clearing first makes each addAll replace the items rather than append to them.
         mList.clear();
-        mList.addAll(list);
+        for (SportType sportType : list) {
+            mList.add(new Row(sportType));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list has the very same SportType objects as the adapter, in the same order.
+     */
+    private boolean holdsSameSports(List<SportType> list) {
+        if (list.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != mList.get(i).sportType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,6 +128,7 @@
             // selected.
             list.get(i).setIsselect(i == position);
         }
+        // For the sports already shown this redraws only the rows whose look the flags changed.
         addAll(list);
     }
 
@@ -84,11 +141,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        SportType sportType = mList.get(position);
-        // The image depends only on the stored flag, so a new selection is drawn by calling addAll
-        // again.
-        viewHolder.sport_img.setImageResource(sportType.isIsselect() ? sportType.getImg_max() : sportType.getImg_min());
-        viewHolder.sport_title.setText(sportType.getTitle());
+        Row row = mList.get(position);
+        // The caller may have changed the flag since the last addAll. Reading it again keeps the
+        // row's record equal to what is drawn, which the next addAll compares against.
+        row.refresh();
+        viewHolder.sport_img.setImageResource(row.img);
+        viewHolder.sport_title.setText(row.sportType.getTitle());
         viewHolder.getView().setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // getAdapterPosition is read at tap time, so the listener gets the row's current
